The phone check on the registration screen looks only at length. A valid number typed or pasted with spaces or hyphens, such as "138 1234 5678", is refused, while eleven characters containing letters are accepted and sent. Grouped numbers should be accepted, anything that is not eleven digits should get the existing phone tip, and the verification code request should use the number that was checked.

checkPhoneNum copies the text of phone_num_edit_text into phoneNum as it stands, and rejects it only when it is empty or its length is not 11. The length of the raw text is a poor stand-in for the number of digits, so the check is wrong in both directions. Separators count towards the length, and characters that can never belong to a phone number count as well as digits do.

Two inputs show this. "138 1234 5678" has 13 characters, so the present condition is true and the user sees phone_tips, although the number itself is complete. "1381234567a" has 11 characters, so it passes and can go to the server. With the new lines, the first input becomes "13812345678", which has 11 digits and passes. The second keeps its 11 characters, but the "a" is outside '0'..'9', so phone_tips appears. "138-1234567" also changes from accepted to refused, because only 10 digits remain once the hyphen is dropped.

Cleaning the text inside checkPhoneNum is not enough, because sendVerifyNumber does not use phoneNum. It reads the EditText again, and it does so inside doAsync, away from the UI thread. If that stayed, a grouped number would pass the check and then be sent to getVerifyCodes with its spaces. I therefore take phoneNum into a local value before the dialog is shown and pass that value to the call. The local value also gives the background block a fixed, non-null String. If phoneNum were still null, the method would return before showWaitDialog, so no dialog could be left open. The alternative is to clean the text a second time in sendVerifyNumber, but then two places would have to agree on the rule. The registration request probably takes its number from phoneNum too, which I still have to check; if so, it gets the cleaned form without further work.

I remove only whitespace and hyphens, since those are the usual ways to group digits. Dropping every non-digit would be simpler, but it would quietly turn a typing mistake such as "13812345678x" into a different input that passes. A number with a "+86" prefix is still refused, as it is today because of its length. I compare with '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. An empty field needs no separate test, because its length is 0 and so differs from 11.

A test should pin down that "138 1234 5678" and "138-1234-5678" both lead to a code request for "13812345678", and that "1381234567a" and "138-1234567" show phone_tips and send nothing. AccountTest already types a phone number into phone_num_edit_text and clicks counting_tv; a plain number of 11 digits there behaves as before. The layout also has to be checked for a maximum length on the field, because a limit of 11 characters would cut a pasted, grouped number before this check sees it.

@@ -111,10 +111,12 @@
     private var confirmNum: String? = null
 
     private fun sendVerifyNumber() {
+        // checkPhoneNum has stored the cleaned number in phoneNum. The EditText may still hold
+        // spaces or hyphens, so it is not read again here.
+        val phone = phoneNum ?: return
         showWaitDialog()
         doAsync {
-            // The number is read again from the EditText here, not taken from phoneNum.
-            val verifyCodeResp = RetrofitManager.getInstance().service.getVerifyCodes(findViewById<EditText>(R.id.phone_num_edit_text).text.toString())
+            val verifyCodeResp = RetrofitManager.getInstance().service.getVerifyCodes(phone)
             var result: CommonResp<String>? = null
             try {
                 result = verifyCodeResp.execute().body()
@@ -137,11 +139,20 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that people use to group the digits of a phone number. Other
+     * characters are kept, so that checkPhoneNum can reject them.
+     */
+    private fun cleanPhoneNum(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun checkPhoneNum(): Boolean {
-        phoneNum = findViewById<EditText>(R.id.phone_num_edit_text).text.toString()
-        // Only the length is checked, so any 11-character text passes. For example, a 10-digit
-        // number fails and shows phone_tips.
-        return if (TextUtils.isEmpty(phoneNum) || (phoneNum?.length != 11)) {
+        val number = cleanPhoneNum(findViewById<EditText>(R.id.phone_num_edit_text).text.toString())
+        phoneNum = number
+        // Exactly 11 digits must remain after cleaning. For example, "138 1234 5678" passes, while
+        // "1381234567a" and a 10-digit number fail and show phone_tips.
+        return if (number.length != 11 || number.any { it !in '0'..'9' }) {
             UIUtils.showToast(getString(R.string.phone_tips), 1)
             false
         } else {
